The voucher screen only builds its saved and converted tabs and starts loading vouchers once the map is ready. When Google Play services are missing, disabled or out of date, the map is never delivered. The list then stays empty, and the user gets neither the update dialog nor the "This device is not supported." message that the screen is meant to show. The vouchers do not depend on the map, so they should load right away. The Play services check should run in a place where it can actually take effect: a recoverable problem shows the dialog, and an unsupported device closes the screen after the toast.

Today onCreate inflates the layout and calls setUpMapIfNeeded, which asks the SupportMapFragment for its map through getMapAsync. All the voucher work sits inside onMapReady, behind `if (mMap != null)`: creating the pages array and the VouchersPageAdapter, attaching the TabLayoutMediator and executing GetVouchersRequest. The else branch of that check holds the Play services handling. It shows the error dialog with request code 10 for a recoverable error, and otherwise shows a toast and calls finish.

The else branch cannot run. getMapAsync calls onMapReady only with a real map, and it does not call it at all while Play services are unusable. So the code reaches the one place that would react to missing Play services only when services are fine and a map exists. Worse, that same situation blocks the voucher list. Take a device whose Play services install is out of date, a recoverable result. The callback does not come, no adapter is set on vouchers_pager, the request never starts, and no dialog appears. On a device without Play services the outcome is the same empty screen, with no toast and no finish.

The list itself needs nothing from the map. GetVouchersRequest receives the token and locale from the security context, the progress bar, the adapter, the pager and the tab layout. The map is only a fixed backdrop, since setUpMap turns off zoom controls and gestures. So I move the tab and request setup into its own private method and call it from onCreate after setUpMapIfNeeded. onMapReady then only stores the map and applies setUpMap. I keep the existing non-null guard around that call.

The Play services check moves into setUpMapIfNeeded, ahead of getMapAsync, where the result code is actually known before anything waits on the map. I keep the branches and their texts exactly as they are: a recoverable code shows GooglePlayServicesUtil's error dialog with request code 10, and any other failure shows "This device is not supported." and calls finish. With a recoverable code I still request the map afterwards. The callback then simply arrives once the user has fixed Play services, and nothing else has to re-trigger it. With a non-recoverable code I return right after finish, because asking for a map that can never come serves no purpose.

One alternative would be to keep everything in onMapReady and add a timeout or a second trigger from onResume. That keeps the false dependency and adds timing questions. Another would be to start the request in onResume. onResume already closes the screen on the logout flag, though, and it runs on every return to the activity, which would start the request and rebuild the pager each time. onCreate runs once per activity instance. That matches today's intent of building the tabs once and loading once.

There is one ordering edge. When the check has called finish, onCreate should not go on to start a network request for a screen that is closing. I guard the new call with isFinishing(), so an unsupported device behaves as the old else branch meant it to: toast, close, nothing loaded. On a healthy device the order changes a little, since the vouchers start loading before the map shows up instead of after. The adapter, the mediator and the request arguments stay the same, so the tabs and their titles from pages come out as before. The refresh flag and the MapAction accessors are untouched, so the list fragment still reads getRefreshAdapter as it does today.

The header comment describes the old order, in which only onMapReady builds the tabs and starts the request, so it has to say that onCreate does this now. The comment on the Play services handling moves with the code and now says why the check has to come before the map request.

A test should pin down three cases. First, with Play services available, the pager gets its adapter and GetVouchersRequest runs even if onMapReady is never invoked. Second, with a recoverable result, the dialog is shown, the vouchers still load, and getMapAsync is still requested. Third, with a non-recoverable result, the activity finishes, shows the toast, and never starts the request. A delivered map should still arrive with zoom controls, gestures and the location button turned off.

@@ -1,8 +1,8 @@
 /*
  * Shows a static map above a two-tab pager of saved and converted vouchers. onCreate inflates the
- * layout and asks the map fragment for its map asynchronously. Only when onMapReady delivers the
- * map are the adapter, pager and tabs built and a GetVouchersRequest started, which receives them
- * to fill. onResume closes the screen whenever the stored logout flag is set, and the map, a
+ * layout, checks Play services and asks the map fragment for its map asynchronously. It then
+ * builds the adapter, pager and tabs and starts a GetVouchersRequest, which receives them to fill,
+ * without waiting for the map. onResume closes the screen whenever the stored logout flag is set, and the map, a
  * MapAction and a refresh flag are exposed through accessors for other code.
  */
 package com.fenraro.myseaapp.activities;
@@ -68,11 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_lists);
         setUpMapIfNeeded();
+        // The lists do not need the map, so they are loaded even while the map is still pending
+        // or unavailable, unless the Play services check has already closed the screen.
+        if (!isFinishing())
+            setUpVoucherPages();
     }
 
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
+            // Without usable Play services the map callback never arrives: a recoverable error
+            // shows the library's dialog with request code 10, and any other error closes the
+            // screen after a toast.
+            int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (resultCode != ConnectionResult.SUCCESS) {
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, this, 10).show();
+                } else {
+                    Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+            }
             // Try to obtain the map from the SupportMapFragment.
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.vouchers_map))
                     .getMapAsync(this);
@@ -82,33 +99,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Tabs and the voucher request are built only once a map exists; the request needs the
-        // token and locale of a logged-in user.
         if (mMap != null) {
             setUpMap();
-            pages = new String[]{getString(R.string.vouchers_saved_label), getString(R.string.vouchers_converted_label)};
-            mAdapter = new VouchersPageAdapter(this, pages);
-            viewPager = findViewById(R.id.vouchers_pager);
-            tabLayout = findViewById(R.id.vouchers_indicator);
-            viewPager.setAdapter(mAdapter);
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pages[position])).attach();
-            new GetVouchersRequest(this, app.getSecurityContext().getToken(),
-                    app.getSecurityContext().getUser().getLocale(),
-                    findViewById(R.id.smooth_progress_bar), mAdapter, viewPager, tabLayout).execute();
-        } else {
-            // Without a map, Play services decide: a recoverable error shows the library's dialog
-            // with request code 10, and any other error closes the screen after a toast. On
-            // success nothing happens and no vouchers are loaded.
-            int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (resultCode != ConnectionResult.SUCCESS) {
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, this, 10).show();
-                } else {
-                    Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
         }
+    }
+
+    /**
+     * Builds the saved and converted tabs and starts loading vouchers into them; the request
+     * needs the token and locale of a logged-in user.
+     */
+    private void setUpVoucherPages() {
+        pages = new String[]{getString(R.string.vouchers_saved_label), getString(R.string.vouchers_converted_label)};
+        mAdapter = new VouchersPageAdapter(this, pages);
+        viewPager = findViewById(R.id.vouchers_pager);
+        tabLayout = findViewById(R.id.vouchers_indicator);
+        viewPager.setAdapter(mAdapter);
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pages[position])).attach();
+        new GetVouchersRequest(this, app.getSecurityContext().getToken(),
+                app.getSecurityContext().getUser().getLocale(),
+                findViewById(R.id.smooth_progress_bar), mAdapter, viewPager, tabLayout).execute();
     }
 
     /**
